The descriptor visitor quietly describes unresolved types. When a processor meets a class the compiler could not resolve, the visitor still produces an ordinary-looking class descriptor. That descriptor is built from the placeholder's name, which often has no package, so it names no real class. The same happens for arrays and method signatures that contain such a type. The class documentation says types without a descriptor throw IllegalArgumentException. Unresolved types should do the same, so that callers can defer or report the problem instead of storing a descriptor that will never match anything.

The visitor maps every kind of type mirror to its JVM descriptor. It recurses through `visit` for array components, method parameters and return types, and for the types that erasure or bounds lead to. Kinds with no descriptor are rejected with IllegalArgumentException: the null type, the non-void NoType kinds, and a primitive kind outside the eight. The header comment states that rule in general terms.

The weak spot is `visitError`. It treats an ErrorType as just another DeclaredType and hands it to `visitDeclared`. That method casts the element to a TypeElement, asks the element utilities for its binary name, and wraps it in `L…;`.

An error type is the compiler's placeholder for a name it could not resolve. Its element carries whatever name was written in the source, probably without a package when the import was missing. So the descriptor that comes back is a guess dressed up as a real answer. A field declared as `Missing[]`, with `Missing` unresolved, currently gives something like "[LMissing;". A method taking a `Missing` and returning void gives "(LMissing;)V". Nothing in that output tells the caller that the type was broken.

The signature code in ElementSignatures calls `TypeNameVisitor.INSTANCE.visit(mirror, environment)` and takes the string as it comes. A bogus descriptor therefore flows straight into whatever it builds. In an annotation processor this matters more than usual. Error types often show up in an early round and resolve in a later one, once generated sources exist. A processor that gets an exception can defer the element. A processor that gets a plausible string cannot tell it should.

The fix belongs in `visitError` itself: it should throw IllegalArgumentException instead of delegating. Error types reach the visitor only through that method, because an ErrorType's accept dispatches to visitError and not to visitDeclared. Nothing in `visitDeclared` needs to change.

Rejecting there also covers composite types built from an error type whenever they recurse through `visit` to it. An array of `Missing` reaches `visitArray`, which visits the component and now throws. A method with `Missing` as a parameter or return type throws from inside `visitExecutable`'s loop or its return-type visit. A wildcard whose extends bound is `Missing` visits that bound and throws. A type variable declared as `T extends Missing` goes through erasure first. That erasure is probably the error type itself, at least under javac, so it should be rejected too. This is worth confirming in a test rather than assuming.

I considered returning something softer instead of throwing. Falling back to the Object descriptor would be just as silent and wrong as the current behaviour. Returning null would push a null into Kotlin code that expects a String and fail far from the cause. Throwing the same exception type the class already uses for other descriptor-less kinds keeps a single contract for callers: IllegalArgumentException means "this mirror has no descriptor". The message should carry the type, so the failure points at the unresolved name: "Unresolved type has no descriptor: " followed by the mirror's text.

Some cases deliberately stay as they are. The visitor never looks at them, and they do not affect the descriptor. Type arguments are dropped in `visitDeclared`, so `List<Missing>` still gives "Ljava/util/List;". That is the correct erased descriptor, whether or not the argument resolved. Thrown types are left out of `visitExecutable`, so an unresolved exception type does not reject the method. `visitIntersection` visits only the first bound, so `Number & Missing` still gives "Ljava/lang/Number;". A super-bounded wildcard like `? super Missing` still falls back to Object, because only the extends bound is visited.

Rejecting those too would mean walking type arguments, thrown types and bounds purely to look for errors. That is a validation pass, not a descriptor computation, and it would change results for mirrors whose descriptors are correct today. It is better to state the reach of the rule in the comments so nobody is surprised.

Several comments need mending. The header should say that unresolved types are rejected along with the other descriptor-less kinds. The overview comment above the visit methods lists what each kind stands for, and should add that an unresolved type is rejected wherever it occurs. The comment in `visitError` currently says an error type "is described by its element's binary name like any other class", which becomes false. It should instead explain why the placeholder name cannot be trusted. The `visitExecutable` comment already says thrown types are left out, and should add what follows from that for unresolved types. The `visitIntersection` comment should likewise note that only the first bound is ever examined.

No import changes: `TypeElement` is still used by `visitDeclared`, and `ErrorType` stays in the signature of `visitError`. The public surface is unchanged. `INSTANCE` and the visit methods keep their names and types. Every resolved mirror gives exactly the descriptor it gives now, because only the error branch changes. The caller in ElementSignatures still compiles. It now sees an exception where it used to get a guessed descriptor, which is the difference the task asks for.

Tests should pin down several cases:
- a bare unresolved type throws IllegalArgumentException whose message contains the type;
- `Missing[]` and a method with a `Missing` parameter or return type both throw;
- a type variable bounded by `Missing` throws, to confirm the erasure assumption;
- `List<Missing>` still gives "Ljava/util/List;";
- a method that only throws an unresolved exception type still gets its descriptor.

A couple of resolved cases, such as `int[][]` giving "[[I" and a String-to-void method giving "(Ljava/lang/String;)V", guard against accidental changes elsewhere.

@@ -3,7 +3,8 @@
  * to resolve binary names, erasures and java.lang.Object. The single shared instance calls visit
  * again for component, parameter, return and bound types, so nested types build up from the
  * inside: int[][] becomes "[[I", and a method taking a String and returning void becomes
- * "(Ljava/lang/String;)V". Types that have no descriptor throw IllegalArgumentException.
+ * "(Ljava/lang/String;)V". Types that have no descriptor throw IllegalArgumentException, and so
+ * do unresolved (error) types, whose names are only what the source happened to spell.
  */
 package app.metadata;
 
@@ -42,7 +43,8 @@
 
     // The JVM descriptor of each kind of type: a letter for a primitive, L<binary name>; for a
     // class, [ before an array's component, (parameters)return for a method; type variables,
-    // wildcards, unions and intersections stand for their erasure.
+    // wildcards, unions and intersections stand for their erasure. An unresolved type has no
+    // descriptor and is rejected wherever the visitor reaches it.
     @Override
     public String visitPrimitive(PrimitiveType t, ProcessingEnvironment env) {
         switch (t.getKind()) {
@@ -81,9 +83,11 @@
 
     @Override
     public String visitError(ErrorType t, ProcessingEnvironment env) {
-        // An error type is a DeclaredType, so it is described by its element's binary name like
-        // any other class.
-        return visitDeclared(t, env);
+        // An error type stands for a class the compiler could not resolve. Its element carries
+        // only the name as written, often without a package, so describing it like any other
+        // class would give a descriptor that names no real class. It is rejected instead, which
+        // also rejects arrays, parameters, return types and bounds that are built from it.
+        throw new IllegalArgumentException("Unresolved type has no descriptor: " + t);
     }
 
     @Override
@@ -105,7 +109,9 @@
     @Override
     public String visitExecutable(ExecutableType t, ProcessingEnvironment env) {
         // Parameters are joined in order with no separator, so (int, long) returning String gives
-        // "(IJ)Ljava/lang/String;". Thrown types and type parameters are left out.
+        // "(IJ)Ljava/lang/String;". Thrown types and type parameters are left out, so an
+        // unresolved thrown type does not reject the method, but an unresolved parameter or
+        // return type does.
         StringBuilder descriptor = new StringBuilder("(");
         for (TypeMirror parameter : t.getParameterTypes()) {
             descriptor.append(visit(parameter, env));
@@ -132,7 +138,8 @@
     public String visitIntersection(IntersectionType t, ProcessingEnvironment env) {
         List<? extends TypeMirror> bounds = t.getBounds();
         // The first bound stands for the whole intersection, so Number & Comparable gives
-        // "Ljava/lang/Number;".
+        // "Ljava/lang/Number;". Only that bound is visited, so an unresolved later bound does
+        // not reject the intersection.
         return visit(bounds.get(0), env);
     }
 }
